On the tips screen, the first auto-off status from the headset can undo what the user has just chosen. If the user taps the auto-off switch before that status arrives, the late report overwrites the choice. If the two nearly coincide, the tap can even send the opposite of what the switch showed. Once the user has tapped, their choice should stand, and a tap should always reverse the state on screen. Without a tap, only the first report should count, even when several arrive close together. A report received with no activity attached must still be stored.

The auto-off switch has two writers: the user's tap and the first AUTO_POWER_OFF message from the headset. The field isAutoOffFirstResponse is meant to let the headset speak once and then be ignored. At present only the posted redraw task clears it. The tap handler flips autoOffEnable in the shared device info and calls updateAutoOffImage(true), but never touches the field, so a tap does not end the period in which a status report is accepted.

The plain case goes like this. The field is true, autoOffEnable is false and the switch is drawn as off. The user taps, autoOffEnable becomes true and 1 goes to the headset. Then a status of false arrives, describing the headset as it was before the command. The present check lets it through, the shared value goes back to false and the switch is redrawn as off, while the headset has probably just switched auto-off on. With the new lines the tap sets the field to false, so the message leaves the case at once, and the shared value stays true.

The second case is narrower and comes from where the value is written. The message handler stores autoOffEnable directly and only posts the redraw. The use of runOnUiThread suggests that messages arrive on another thread, though I infer that. Start again from false with the switch drawn as off, and let a status of true arrive. The shared value turns true, but the redraw is still queued when the tap is handled. The tap flips true to false and sends 0, although the user saw off and asked for on. Clearing the field in the tap handler alone does not cure this, because the store has already happened.

So the store has to move into the posted task, next to the redraw and the clearing of the field. The task checks the field again before doing anything. Replaying the second case, the shared value is still false when the tap runs, so it becomes true and 1 is sent, matching what the user saw. The queued task then finds the field false and returns. If the task runs before the tap, the switch is already drawn as on, and the tap turns it off, which is also right.

I considered a lock around both writers, but it would not help: the trouble is the gap between the value changing and the screen showing it, not torn access. Comparing the incoming status with the last value sent would need extra state and still could not tell an old report from a new one. Letting the UI thread decide uses the field that already exists. I keep the early check in the message handler as a cheap way out. It may read true a moment too long, but the second check inside the task settles the matter.

One more result changes. If a true and then a false report both arrive before the first task runs, both pass the present check and the shared value ends as false. With the new lines the first task applies true and clears the field, and the second returns without effect. That is what the comment on the field already promises when it says that later messages are ignored.

The branch without an activity needs care. Today the value is stored even then, and the field stays true because no task is posted. Moving the store into the task alone would lose that report, so an else branch writes it directly and leaves the field as it is. No tap competes there in practice, since the screen is not attached. The comments on the field, on the tap and at the head of the message handler also have to describe the new rule.

A test should hold back the UI queue and deliver messages from another thread. It should pin down a tap followed by a contrary status, a status followed by a tap before the queued task runs, two quick reports with no tap, and a report with no activity attached. The first two should check both the shared value and the number passed to setAutoPowerOffStatus, because a wrong command matters more than a wrong picture.

@@ -68,8 +68,9 @@
     private CreateMyOwnEqDialog createMyOwnEqDialog;
     /**
      * Read from the first_connected preference each time the view is created. While it is true,
-     * AUTO_POWER_OFF messages are applied; it turns false once the first one has been drawn, so
-     * later ones are ignored.
+     * an AUTO_POWER_OFF message is applied. It turns false on the UI thread, either once the
+     * first message has been drawn or as soon as the user taps the auto-off switch, so a status
+     * handled after either of these never replaces the state on screen.
      */
     private boolean isAutoOffFirstResponse;
 
@@ -159,7 +160,10 @@
         switch (view.getId()) {
             case R.id.autoOffImage: {
                 Logger.d(TAG, "perfectTalkImage is click");
-                // Flips the shared auto-off flag first; updateAutoOffImage(true) then redraws from
+                // From here on the user's choice counts, so a first status that is still on its
+                // way, or already queued for the UI thread, must not overwrite it.
+                isAutoOffFirstResponse = false;
+                // Flips the shared auto-off flag; updateAutoOffImage(true) then redraws from
                 // it and sends 1 for on or 0 for off to the headset.
                 DeviceDataMgr.INSTANCE.getDeviceInfo().autoOffEnable = !DeviceDataMgr.INSTANCE.getDeviceInfo().autoOffEnable;
                 updateAutoOffImage(true);
@@ -358,9 +362,11 @@
 
     @Override
     public void onReceived(HmDevice device, BaseMessage msg) {
-        // State from a message is written to the shared device info directly, while view updates
-        // are posted with runOnUiThread so views are touched only on the main thread. With no
-        // activity attached, the state still changes but nothing is redrawn.
+        // The ambient mode from a message is written to the shared device info directly, while
+        // view updates are posted with runOnUiThread so views are touched only on the main
+        // thread. The auto-off state is written inside its posted task as well, because a tap on
+        // the UI thread flips that same value. With no activity attached, the state still changes
+        // but nothing is redrawn.
         switch (msg.getMsgID()) {
             case ANC_STATUS: {
                 int ambientType = (int) msg.getMsgContent();
@@ -375,19 +381,23 @@
                 break;
             }
             case AUTO_POWER_OFF: {
-                // Handled only while isAutoOffFirstResponse is true. The flag is cleared inside
-                // the posted task, so it stays true if no activity is attached.
+                // Handled only while isAutoOffFirstResponse is true. The flag is cleared by a tap
+                // or inside the posted task, so this message leaves it true if no activity is
+                // attached.
                 if (!isAutoOffFirstResponse) break;
                 boolean autoOffEnable = (boolean) msg.getMsgContent();
                 Logger.d(TAG, "onReceived autoOffEnable:" + autoOffEnable);
-                if (autoOffEnable != DeviceDataMgr.INSTANCE.getDeviceInfo().autoOffEnable) {
-                    DeviceDataMgr.INSTANCE.getDeviceInfo().autoOffEnable = autoOffEnable;
-                }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // Checked again here, because a tap or an earlier status may have been
+                        // handled while this task was waiting.
+                        if (!isAutoOffFirstResponse) return;
+                        DeviceDataMgr.INSTANCE.getDeviceInfo().autoOffEnable = autoOffEnable;
                         updateAutoOffImage(false);
                         isAutoOffFirstResponse = false;
                     });
+                } else {
+                    DeviceDataMgr.INSTANCE.getDeviceInfo().autoOffEnable = autoOffEnable;
                 }
                 break;
             }
